The paging bar model only stores display strings and a base URL. It has no notion of where the user actually is in a result set. Every page that renders a paging bar has to work out the page count, whether "previous" and "next" lead anywhere, which rows are shown and what each control's URL should be. It is easy to get the last partial page or an empty result wrong.

The model should optionally carry the total row count, rows per page and current page, and answer those questions itself. The existing labels, ids, names and base URL must behave exactly as they do today.

Today the class is a flat holder. It has nineteen string fields that all start null, and each setter stores its argument exactly as given. The comments say this outright. rowsPage, page and of are plain strings, and no row count or page number is computed or checked. urlBase is returned exactly as set, with no query string or page number appended. The paging bar writer reads these getters and writes them into the markup, mostly after HTML escaping. The handler creates the model with the no-argument constructor and fills it in.

The gap follows directly from that design. A paging bar exists to move between pages. Yet nothing in the model knows how many pages there are or which one is current. Whoever fills the model must compute the page count, decide whether first and previous are meaningful on page one, and clamp a requested page that is past the end. They must also build the target URL for each control by hand. The last page is a classic trap: 45 rows at 20 per page is three pages, not two. An empty result set still needs to be shown as one page, not zero. The same arithmetic ends up repeated wherever a paging bar is produced. Because the model is the one place all those callers share, this is where it belongs.

I keep the new position entirely separate from the existing strings. rowsPage, page and of are labels that the writer escapes and prints. They may be localized text such as a "page" caption and an "of" word. Deriving them from numbers would change what the writer prints, and the writer must keep getting what it gets today. So I add three int fields, totalRows, rowsPerPage and currentPage. The strings are never derived from them or checked against them. The comment on the string fields is rewritten to say exactly that, since its old wording is about the strings only.

The class Javadoc currently claims every field starts null. With int fields that is no longer true, so it now says every string field starts null. It gains a paragraph describing the optional paging position and what the model derives from it. The defaults are totalRows 0, rowsPerPage 0 and currentPage 1. With them the model describes a single empty page. A caller that never touches the new setters therefore sees a consistent, harmless state.

One alternative the code itself suggests is to validate and clamp currentPage inside its setter. I reject that, because it makes the result depend on setter order. If a handler sets currentPage to 3 before setting totalRows, a clamping setter would see one page and store 1. Instead setCurrentPage stores the value as given, and getCurrentPage clamps it into the range 1 to getTotalPages() when it is read. The three values can then be set in any order. The field comment states that rule.

The negative cases of the other two setters are different. A negative row count or page size is a caller error with no sensible meaning, so setTotalRows and setRowsPerPage throw IllegalArgumentException with the offending value in the message. A rowsPerPage of zero is allowed and means "everything on one page", which is also the default. getTotalPages returns 1 in that case.

Otherwise getTotalPages uses integer division plus one when there is a remainder, with a floor of one. I avoid the common formula (totalRows + rowsPerPage - 1) / rowsPerPage because it overflows when totalRows is close to Integer.MAX_VALUE. Division and remainder cannot overflow.

The row range needs the same care. getFirstRowNumber is 0 when there are no rows, 1 when everything is on one page, and otherwise (current - 1) * rowsPerPage + 1. The current page is clamped to the page count, and (pages - 1) * rowsPerPage is always below totalRows, so that product stays in range. getLastRowNumber computes first + rowsPerPage - 1 as a long and takes the minimum with totalRows. The last partial page then ends at the real last row, and a large page size cannot wrap around.

hasPrevPage and hasNextPage compare the clamped current page against 1 and against the page count. getPrevPageNumber and getNextPageNumber return the neighbour, or stay at the edge when there is none. An edge control still gets a valid target page even if the writer decides to render it disabled.

For URLs, the existing urlBase comment would become misleading if I appended to the stored value, and the writer builds its own strings from getUrlBase today. So getUrlBase keeps returning the value exactly as set. A separate getPageUrl builds the URL of a given page without touching the stored field, and the urlBase comment is amended to mention this.

The page number needs a parameter name. Hard-coding one would tie the model to a particular action's request format. So there is a new pageParamName string field, null by default like every other string here. While it is null, or while urlBase is null, getPageUrl simply returns urlBase as set. That is exactly today's behaviour, so nothing changes for callers that do not opt in.

When both are present, the target page is clamped first, so a request for page 0 or page 99 gives a real page. The parameter goes before any '#' fragment, so the fragment stays at the end. It is joined with '?' if the part before the fragment has no query. If a query already exists it is joined with '&', unless that part already ends in '?' or '&'. The parameter name and number are appended as given. The name is the caller's configuration, not user input, so I do not encode it. Four short wrappers give the URLs of the first, previous, next and last pages, built from the page numbers above.

An example makes the behaviour concrete. Take totalRows 45, rowsPerPage 20, currentPage 3, urlBase "/list.do?mode=a" and pageParamName "p". At present the model can only return "/list.do?mode=a" from getUrlBase, and the caller must work out everything else. With the new lines, getTotalPages gives 45 / 20 = 2 plus one for the remainder, so 3. getCurrentPage gives 3, hasNextPage is false and hasPrevPage is true. The rows shown are 41 to 45. getPrevPageUrl gives "/list.do?mode=a&p=2", and getNextPageUrl stays at "/list.do?mode=a&p=3". getUrlBase still returns "/list.do?mode=a".

A second example covers the empty case. With the defaults and urlBase "/list.do#top" plus pageParamName "p", there is one page and the current page is 1. Both neighbour checks are false and both row numbers are 0. getPageUrl(5) gives "/list.do?p=1#top".

A test should pin down several things. Every existing getter returns what its setter received, null included. The page count is right for exact multiples, remainders, zero rows and a page size of zero, and setting currentPage before totalRows gives the same result as the reverse order. getLastRowNumber does not overflow near Integer.MAX_VALUE. The URL cases should cover no query, an existing query, a trailing '?' or '&', and a fragment, plus a null base URL and a null parameter name, which must both return urlBase unchanged. Finally, negative counts and page sizes should be rejected with IllegalArgumentException.

@@ -4,8 +4,13 @@
 
 /**
  * Values for a paging bar's first, previous, next and last controls, plus the base URL used when
- * paging. Every field starts null and each setter stores its argument as given, so null values
- * pass through unchanged.
+ * paging. Every string field starts null and each string setter stores its argument as given, so
+ * null values pass through unchanged.
+ * <p>
+ * The model can also carry the paging position: the total row count, the rows shown per page and
+ * the current page. From these it derives the page count, which controls lead anywhere, the row
+ * range on the current page and the URL of each target page. The position is optional; without
+ * it the model describes a single, empty page.
  */
 public class PagingBarDataModel extends DataModelBase {
 
@@ -18,8 +23,8 @@
 	private String next = null;
 	private String last = null;
 	/**
-	 * rowsPage, page and of are plain strings. No row count or page number is computed or checked
-	 * by this class.
+	 * rowsPage, page and of are plain display strings. They are never derived from, or checked
+	 * against, the paging position held in totalRows, rowsPerPage and currentPage.
 	 */
 	private String rowsPage = null;
 	private String page = null;
@@ -29,7 +34,8 @@
 	private String pagingNextId = null;
 	private String pagingLastId = null;
 	/**
-	 * Returned exactly as set. This class appends no query string or page number to it.
+	 * Returned exactly as set by getUrlBase. getPageUrl builds the URL of a given page from it
+	 * without changing the stored value.
 	 */
 	private String urlBase = null;
 	private String pagingFirstName = null;
@@ -43,6 +49,19 @@
 	private String separator = null;
 	private String checkAll = null;
 	private String clearAll = null;
+	/**
+	 * Paging position. totalRows and rowsPerPage describe the result set; a rowsPerPage of zero
+	 * means all rows are on one page. currentPage is 1-based and is stored as given, then kept
+	 * within the page range whenever it is read, so the three values may be set in any order.
+	 */
+	private int totalRows = 0;
+	private int rowsPerPage = 0;
+	private int currentPage = 1;
+	/**
+	 * Name of the request parameter that carries the target page number in built URLs. While it
+	 * is null, built URLs are the base URL as set.
+	 */
+	private String pageParamName = null;
 	
 	/**
 	 * @return　first
@@ -128,6 +147,49 @@
 	public void setRowsPage(String string) {
 		rowsPage = string;
 	}
+	/**
+	 * @return total number of rows in the result set
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+	/**
+	 * @param totalRows total number of rows, zero or more
+	 */
+	public void setTotalRows(int totalRows) {
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+		this.totalRows = totalRows;
+	}
+	/**
+	 * @return rows shown per page, zero meaning all rows on one page
+	 */
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+	/**
+	 * @param rowsPerPage rows shown per page, zero or more
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 0) {
+			throw new IllegalArgumentException("rowsPerPage must not be negative: " + rowsPerPage);
+		}
+		this.rowsPerPage = rowsPerPage;
+	}
+	/**
+	 * @return current page, 1-based, kept within 1 and getTotalPages()
+	 */
+	public int getCurrentPage() {
+		return Math.min(Math.max(currentPage, 1), getTotalPages());
+	}
+	/**
+	 * @param currentPage current page, 1-based; values outside the page range are brought into
+	 * range when read
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
 
 	/**
 	 * @return ページング移動時のURLを返す。
@@ -142,6 +204,68 @@
 		urlBase = string;
 	}
 	/**
+	 * @return name of the page number request parameter
+	 */
+	public String getPageParamName() {
+		return pageParamName;
+	}
+	/**
+	 * @param pageParamName name of the page number request parameter
+	 */
+	public void setPageParamName(String pageParamName) {
+		this.pageParamName = pageParamName;
+	}
+	/**
+	 * Builds the URL that leads to the given page. The page is brought into the page range first.
+	 * The parameter is joined with '?' or '&' depending on whether the base URL already has a
+	 * query, and is placed before any '#' fragment.
+	 * @param targetPage 1-based page number
+	 * @return URL for the page, or the base URL as set when it or the parameter name is null
+	 */
+	public String getPageUrl(int targetPage) {
+		if (urlBase == null || pageParamName == null) {
+			return urlBase;
+		}
+		int pageNo = Math.min(Math.max(targetPage, 1), getTotalPages());
+		int hash = urlBase.indexOf('#');
+		String head = hash < 0 ? urlBase : urlBase.substring(0, hash);
+		StringBuffer url = new StringBuffer(head);
+		if (head.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(pageParamName).append('=').append(pageNo);
+		if (hash >= 0) {
+			url.append(urlBase.substring(hash));
+		}
+		return url.toString();
+	}
+	/**
+	 * @return URL of the first page
+	 */
+	public String getFirstPageUrl() {
+		return getPageUrl(1);
+	}
+	/**
+	 * @return URL of the previous page, or of the first page when there is none
+	 */
+	public String getPrevPageUrl() {
+		return getPageUrl(getPrevPageNumber());
+	}
+	/**
+	 * @return URL of the next page, or of the last page when there is none
+	 */
+	public String getNextPageUrl() {
+		return getPageUrl(getNextPageNumber());
+	}
+	/**
+	 * @return URL of the last page
+	 */
+	public String getLastPageUrl() {
+		return getPageUrl(getTotalPages());
+	}
+	/**
 	 * @return pagingFirstId
 	 */
 	public String getPagingFirstId() {
@@ -275,4 +399,66 @@
 	public void setClearAll(String clearAll) {
 		this.clearAll = clearAll;
 	}
+	/**
+	 * @return number of pages, at least 1
+	 */
+	public int getTotalPages() {
+		if (rowsPerPage <= 0) {
+			return 1;
+		}
+		int pages = totalRows / rowsPerPage;
+		if (totalRows % rowsPerPage != 0) {
+			pages++;
+		}
+		return Math.max(pages, 1);
+	}
+	/**
+	 * @return true when a page lies before the current page
+	 */
+	public boolean hasPrevPage() {
+		return getCurrentPage() > 1;
+	}
+	/**
+	 * @return true when a page lies after the current page
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getTotalPages();
+	}
+	/**
+	 * @return previous page number, or 1 when on the first page
+	 */
+	public int getPrevPageNumber() {
+		return hasPrevPage() ? getCurrentPage() - 1 : 1;
+	}
+	/**
+	 * @return next page number, or the last page number when on the last page
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? getCurrentPage() + 1 : getTotalPages();
+	}
+	/**
+	 * @return 1-based number of the first row on the current page, or 0 when there are no rows
+	 */
+	public int getFirstRowNumber() {
+		if (totalRows == 0) {
+			return 0;
+		}
+		if (rowsPerPage <= 0) {
+			return 1;
+		}
+		return (getCurrentPage() - 1) * rowsPerPage + 1;
+	}
+	/**
+	 * @return 1-based number of the last row on the current page, or 0 when there are no rows
+	 */
+	public int getLastRowNumber() {
+		if (totalRows == 0) {
+			return 0;
+		}
+		if (rowsPerPage <= 0) {
+			return totalRows;
+		}
+		long end = (long) getFirstRowNumber() + rowsPerPage - 1;
+		return (int) Math.min(end, (long) totalRows);
+	}
 }
